The add-to-cart and buy-now buttons on the book screen can be tapped again while a request is still running. That sends the book to the cart twice and can leave a loading dialog stuck on screen. When the screen was opened without a book, tapping either button shows a loading dialog and then an empty message. A failed request only shows a brief toast, so the user has to tap again to try once more. The cart flow should run one request at a time and explain a missing book right away. It should offer a retry on failure, and it should not open another screen after the user has backed out.

Today each button click builds a fresh addToCard task and executes it on the spot. Nothing records that a task is already running, and the buttons stay enabled. A quick double tap on add-to-cart therefore starts two tasks, and each one posts to CardOperation.addTocard with the same cart id and sellerId. The server probably adds the book twice, and the user then lands on CartList twice, one screen on top of the other.

The dialog handling makes the double tap worse. progressDialog is a single activity field that each task's onPreExecute overwrites. With two taps the field ends up holding the second dialog. When the first task finishes, its onPostExecute dismisses whatever the field holds, which is the second dialog. The first dialog is never dismissed, and because it is not cancelable by outside touch it sits over the screen until the back key closes it. Keeping one request in flight fixes the duplicate post and the orphaned dialog together.

I keep the running task in an activity field and route both buttons through one method that starts a request only when that field is null. While a request runs I also disable both LinearLayouts. A disabled view does not deliver clicks, so the user sees that the buttons are busy and the field check never has to reject a second tap in normal use. The check still covers any path that gets past the disabled state. When the task ends, by finishing or by being cancelled, it clears the field and enables the buttons again.

I considered giving each task its own dialog instead of sharing the field. That would repair the stuck dialog, but two requests would still add the same book twice. Blocking the second request is the behaviour a user expects from a cart button, so I keep the shared dialog and allow only one task at a time.

The second gap is the launch without a sellerId. onCreate already handles a null extras bundle when it builds the fragment's arguments. The task, however, shows the dialog, rereads the extras and skips the request. responseAddToCard keeps its initial empty string, so onPostExecute takes the non-"true" branch and builds a CustomToast with "". The user waits on "Loading, Please wait..." for nothing and then gets an empty message. The new start method checks the same condition the background step uses, a null extras bundle or a null sellerId string. In that case it shows a plain message through CustomToast, which this file already uses for feedback, and it does not start a task. The check in doInBackground stays in place, so the empty-response path can still occur there if the intent changes in the meantime. I update the comment on responseAddToCard to say that this path now leads to the retry prompt rather than a toast.

The third gap is failure handling. Any response other than the exact string "true" only reaches a toast, and then the screen waits for another tap. I replace that toast with an AlertDialog. It shows the server's response text and offers Retry and Cancel. Retry calls the same start method with the mode the task ran in, which is typeOfproduct, set in doInBackground from the parameter. So a failed buy-now retries as buy-now and still ends on the address screen when it succeeds. If the response is empty, the dialog shows a fallback sentence instead of a blank body. The "true" check itself does not change, and neither do the two success branches. Mode 0 still opens CartList, and mode 1 still writes "card" into PREF_ADDRESS_VIEW_TYPE before it opens AddressDetail.

Clearing the field and enabling the buttons must happen before the retry dialog appears. If they happened later, tapping Retry would find the old task still recorded and silently do nothing. So onPostExecute dismisses the progress dialog, releases the task and enables the buttons first, and only then picks a branch.

The fourth gap is lifetime. The progress dialog is cancelable with the back key. Today that only closes the dialog, while the background request keeps running. When it completes, onPostExecute still calls dismiss and may then start CartList or AddressDetail on a user who meant to back out. The same happens if the activity is finishing, since the task keeps the context and still calls startActivity. I attach a cancel listener to the progress dialog that cancels the task. I also add onDestroy, which cancels any running task and dismisses the dialog if it is still showing.

For cancellation I use cancel(false) and not cancel(true). Interrupting the thread in the middle of CardOperation's network call gains nothing, because the request may already have reached the server either way. With false the background step runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute. That is exactly the point where I want the result dropped. onCancelled dismisses the dialog if it is still showing, clears the field only if the field still points at this task, and enables the buttons again. A cancelled add-to-cart may still have added the book on the server. The user will then find it in the cart later, which is far better than being moved to another screen after backing out.

As a further safeguard, onPostExecute returns straight after its cleanup when isFinishing() is true. It then opens no screen and shows no dialog on a window that is going away. Normally the cancellation in onDestroy keeps onPostExecute from running at all. The finishing check also covers the short window in which finish has been requested but onDestroy has not yet run. The drawer callbacks in this activity call finish, so that window really exists.

Here are two concrete cases. Under the present lines, a user opens a book and taps add-to-cart twice within half a second. Two requests are sent, CartList opens twice, and one loading dialog can stay on screen. Under the new lines, the first tap disables both buttons, the second tap does nothing, one request is sent and CartList opens once. In the second case the activity is started with no extras. Today either button shows the loading dialog and then an empty toast. Afterwards a single tap immediately shows "Book details are not available. Please try again later.", and no dialog or request appears.

A third case is a failure. Suppose the server answers with some message other than "true". Today that text flashes in a toast. Afterwards it stays in an alert until the user picks Retry or Cancel. Retry sends the same request again with the cart id read fresh from preferences, in case a previous call stored one.

The new code needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The addToCard class keeps its name and its Integer parameter, and no caller outside the activity creates it. DashboardDetails and SearchBookList only start BookDetail with an intent, so they are not affected. The My Addresses menu item still writes "menu". I rewrite the comment on the progressDialog field, because the dialog is no longer dismissed only in onPostExecute.

A test should pin down several things. A second click while a task is running starts nothing. Both buttons are disabled during a request and enabled again after success, failure and cancellation. A missing sellerId never shows the progress dialog. Retry after a buy-now failure runs mode 1 again. Pressing back during a request ends with no new activity started and no dialog left showing. Destroying the activity during a request must not lead to a startActivity call.

@@ -9,8 +9,10 @@
 package com.prilania.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -58,10 +60,16 @@
 	Bundle extras;
 	PrefUtil prefUtil;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute. It is kept as a field so both steps
-	 * reach the same dialog.
+	 * Created in onPreExecute and dismissed in onPostExecute, in onCancelled or in onDestroy. It is
+	 * kept as a field so all of them reach the same dialog; only one request runs at a time, so
+	 * the field never holds more than the current request's dialog.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The cart request currently in flight, or null when none is running. Only one request may run
+	 * at a time, so further taps on either button are ignored until this one ends.
+	 */
+	private addToCard cartTask;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@SuppressWarnings("deprecation")
@@ -122,7 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Mode 0 means add-to-cart. On a successful response the task opens the cart list.
-				new addToCard().execute(0);
+				startCartRequest(0);
 			}
 		});
 		buyNow = (LinearLayout) findViewById(R.id.but_to_buy_now);
@@ -131,9 +139,63 @@
 			public void onClick(View arg0) {
 				// Mode 1 means buy-now. On a successful response the task opens the address
 				// screen.
-				new addToCard().execute(1);
-			}
-		});
+				startCartRequest(1);
+			}
+		});
+	}
+
+	/**
+	 * Starts a cart request in the given mode (0 for add-to-cart, 1 for buy-now) unless one is
+	 * already running. Without a sellerId extra there is no book to add, so a message is shown and
+	 * no request is made.
+	 */
+	private void startCartRequest(int mode) {
+		if (cartTask != null) {
+			return;
+		}
+		if (extras == null || extras.getString("sellerId") == null) {
+			new CustomToast(context, "Book details are not available. Please try again later.");
+			return;
+		}
+		setCartButtonsEnabled(false);
+		cartTask = new addToCard();
+		cartTask.execute(mode);
+	}
+
+	private void setCartButtonsEnabled(boolean enabled) {
+		butToAddCard.setEnabled(enabled);
+		buyNow.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a failed response and lets the user send the same request again in the same mode.
+	 */
+	private void showRetryDialog(String response, final int mode) {
+		String message = response.equals("") ? "Could not add the book to the cart." : response;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCartRequest(mode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result no longer
+		// opens another screen, and the dialog is closed so it does not outlive the window.
+		if (cartTask != null) {
+			cartTask.cancel(false);
+			cartTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,7 +349,7 @@
 			AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Starting as an empty string keeps the equals check in onPostExecute from failing on
-		 * null. When no request is made, the empty value leads to the toast branch.
+		 * null. When no request is made, the empty value leads to the retry dialog branch.
 		 */
 		String responseAddToCard="";
 		
@@ -301,8 +363,15 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Loading, Please wait...");
 			progressDialog.setIndeterminate(false);
-			// Taps outside the dialog do not close it while the request is in flight.
+			// Taps outside the dialog do not close it while the request is in flight. The back key
+			// still does, and then the request is cancelled so its result is dropped.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					addToCard.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -338,10 +407,19 @@
 		protected void onPostExecute(Integer result) {
 			// The dialog is dismissed before any branch runs, so it closes whatever the outcome.
 			progressDialog.dismiss();
+			// The request is over, so another one may start, including a retry from the dialog.
+			if (cartTask == addToCard.this) {
+				cartTask = null;
+			}
+			setCartButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
 			// Only the exact string "true" means the book was added; any other response is shown
-			// in a toast and the screen stays. Any mode other than 0 or 1 also stays here.
+			// in a dialog that offers to send the same request again, and the screen stays. Any
+			// mode other than 0 or 1 also stays here.
 			if(!responseAddToCard.equals("true")){
-				new CustomToast(context, responseAddToCard);
+				showRetryDialog(responseAddToCard, typeOfproduct);
 			}else if(typeOfproduct==0){
 				Intent cartListIntent = new Intent(context, CartList.class);
 				startActivity(cartListIntent);
@@ -352,5 +430,21 @@
 				startActivity(addressDetail);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the request is cancelled, so its response opens no
+		 * screen and shows no message.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (cartTask == addToCard.this) {
+				cartTask = null;
+			}
+			setCartButtonsEnabled(true);
+			super.onCancelled();
+		}
 	}
 }
